Both FASTA splitting methods in the sequence controller cut files in ways that do not match their purpose. The per-count split never advances its record counter, so a positive count always yields one part and a count of zero puts every single line, headers included, into its own part. The size-based split judges part size from what the writer has flushed, so small inputs are never split, and it can cut inside a multi-line record. Parts should hold whole records only. The count split should honour its count, with values below one meaning one record per part. The size split should give at most the requested number of balanced parts. Leftover later part files should be replaced rather than aborting, and the input reader should be closed when a split gives up.

The controller has two ways of cutting a FASTA file into temporary "seqN.tmp" parts. getSequencesInXfiles aims at a number of parts of similar byte size, and the BLAST tool uses it to spread a sequence file across CPUs. getFilesWithXSequences aims at a fixed number of sequences per part. Both work line by line and decide after writing a line whether to start a new part. Neither tracks records.

In getFilesWithXSequences the counter sequenceCount starts at 0 and nothing ever increments it. The test `sequenceCount >= numberOfSequencesForEachFile` is therefore constant. For any positive count it is always false, so the whole input lands in seq1.tmp. For a count of 0 it is always true, so a part is closed after every single line. Take a plain two-line FASTA with 25 records and a count of 10. Today that gives one part of 50 lines. With a count of 0 it gives 51 parts: 25 hold nothing but a header, 25 hold only a sequence line, and the last is empty. Neither result is what the method's name and parameter promise.

getSequencesInXfiles has a subtler problem. It compares `seqOut.length()` with the target size. The comment right there admits that the file length only reflects what the BufferedWriter has flushed. With an input smaller than the writer's buffer, nothing is flushed before the end, the length stays 0, and no cut ever happens. Take ">a", "ACGT", "ACGT", ">b", "GG" with fileCount 2. The input is 19 bytes and the target is 19 / 2 = 9. Today everything ends up in seq1.tmp. On large inputs the cut fires late, by up to a buffer's worth. It also fires right after any non-header line, so a record whose sequence spans several lines can be cut after its first sequence line. Its remaining lines then open the next part without a header. The BLAST workers would read those as garbage or as part of the wrong query.

The fix that keeps both methods honest is to decide cuts in front of a header line instead of after an arbitrary line. A part boundary then always coincides with a record boundary, whatever the line layout of the records. For the size split, I count the characters written to the current part myself (line length plus one for the newline) and compare that with the target. This replaces the file length and makes the decision independent of buffering. For plain ASCII FASTA the character count equals the byte count. With CRLF input, the target includes carriage returns that the written parts lack, so earlier parts take marginally more records and the last part comes out smaller, which is harmless. With the new rule the small example above gives ">a", "ACGT", "ACGT" in seq1.tmp, because 13 characters have been written when ">b" arrives and 13 > 9. The record ">b", "GG" goes to seq2.tmp.

I also cap the number of parts explicitly. A cut is taken only while i < fileCount - 1, so the last allowed part takes everything that remains. Arithmetic should already keep the count within the array, but relying on that is fragile once the condition changes. The explicit bound also documents the guarantee the caller relies on: at most fileCount parts. A first header never triggers a cut because nothing has been written yet. When newFilesize is 0, which happens for inputs shorter than fileCount bytes, every further header triggers a cut until the cap is reached. That is the desired spreading.

For the count split, the counter now advances on each header. A cut happens in front of the header that would exceed the count, and the counter restarts at zero for the new part. A count below one cannot hold any record, so I clamp it to one with Math.max. A count of 0 or a negative count then means one record per part rather than one line per part. The 25-record example with a count of 10 now gives seq1.tmp, seq2.tmp and seq3.tmp holding 10, 10 and 5 records. Lines before the first header, if an input has any, simply stay in the first part without being counted. An empty input still yields one empty part, as the comment about always adding the open part states.

Starting the next part is the same in both methods: build "seq" + (i + 1) + ".tmp" in the chosen directory, mark it for deletion at exit, and create it. The two currently handle a leftover file differently. getSequencesInXfiles deletes it first. getFilesWithXSequences returns null from createNewFile, or worse, hits the `seqOut.length() >= allSequenceFile.length()` branch. That branch breaks out of the loop and adds the stale leftover file to the result. In getSequencesInXfiles the same check runs on a file that was just deleted, so it compares 0 with the input length and is effectively dead. I move this step into one private helper that deletes a leftover, schedules deletion, and creates the file, returning null only if creation still fails. Both methods then behave alike and the odd length checks disappear. A caller notices this one change: a stale seq2.tmp or later in the chosen directory is now replaced instead of making getFilesWithXSequences give up. The choice of directory, which depends only on seq1.tmp, stays as it is in both methods, so a second split still goes into a numbered subdirectory.

The early returns currently leave the input reader open. Each null return inside the split paths now closes readSequences first. That includes the return after the initial createNewFile fails.

The compaction at the end of getSequencesInXfiles counts usable parts and then walks them with a `j--` that would spin forever if an invalid entry ever sat before a valid one. It also indexes the source array with the target index. Under the new loop, unused slots are only trailing nulls and the last part is empty only for an empty input. Still, I replace the walk with a simple filter into an ArrayList of parts that are non-null, existing and non-empty. It returns the original array when nothing was filtered, as today, and otherwise the filtered array in order. ArrayList is already imported.

The doc comments of both methods need to say what they now guarantee: at most fileCount parts and no divided records for the size split, and at most the given number of records per part, with counts below one meaning one, for the count split. The old description "lines or sequences" becomes false. The inline comment about File.length() and the writer's buffer is replaced because the logic it explained goes away.

Callers see different part boundaries. BlastToolController gets more balanced parts from getSequencesInXfiles and, for small inputs, several parts where it used to get one. That is the point of the split. The existing test call getFilesWithXSequences(fasta, 10) will now produce several parts if the fixture has more than ten records. Because that call is the second split in its run, the parts still land in a numbered subdirectory. A test should pin down three things. The first is that 25 two-line records with a count of 10 give parts of 10, 10 and 5 records, each starting with a header. The second is that the multi-line example above with fileCount 2 gives two parts with ">b" opening the second. The third is that a fileCount larger than the number of records never yields more parts than records, and that every part begins with ">".

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Splits a FASTA file into roughly fileCount parts of similar byte size. A count of one or
-     * less returns the input file itself without copying it.
+     * Splits a FASTA file into at most fileCount parts of similar size. Parts are cut only in
+     * front of a header line, so a record is never divided between two parts, even when its
+     * sequence spans several lines. A count of one or less returns the input file itself without
+     * copying it.
      */
     public File[] getSequencesInXfiles(int fileCount, File fastaFile) throws FileNotFoundException, IOException {
         if (fileCount <= 1) {
@@ -352,77 +354,57 @@
         // with null.
         boolean createNewFile = seqOut.createNewFile();
         if (!createNewFile) {
+            readSequences.close();
             return null;
         }
         int i = 0;
+        // Characters written to the current part, counted directly instead of asking the file for
+        // its length, which would only see what the BufferedWriter has flushed so far.
+        long writtenBytes = 0;
         BufferedWriter outPut = new BufferedWriter(new FileWriter(seqOut));
 
         System.out.println("New file size " + newFilesize);
 
         while ((line = readSequences.readLine()) != null) {
+            // A part is closed only in front of a header line, once it has passed the target size.
+            // The last allowed part takes every remaining record, so there are never more than
+            // fileCount parts.
+            if (line.startsWith(">") && writtenBytes > newFilesize && i < fileCount - 1) {
+                sequenceFiles[i] = seqOut;
+                i++;
+                outPut.close();
+
+                // The next part number is i + 1 because i now counts the finished parts. After
+                // the first cut, for example, the new part is "seq2.tmp".
+                seqOut = createSplitPart(newDir, i + 1);
+                if (seqOut == null) {
+                    readSequences.close();
+                    return null;
+                }
+
+                outPut = new BufferedWriter(new FileWriter(seqOut));
+                writtenBytes = 0;
+            }
             outPut.write(line + "\n");
-            // File.length() sees only what the BufferedWriter has flushed so far, so a part can
-            // grow past the target by up to the writer's buffer before the check fires.
-            if (seqOut.length() > newFilesize) {
-                // A part is cut only right after a non-header line. This keeps each header in the
-                // same part as the line that follows it.
-                if (!line.startsWith(">")) {
-                    sequenceFiles[i] = seqOut;
-                    i++;
-                    outPut.close();
-
-                    // The next part number is i + 1 because i now counts the finished parts. After
-                    // the first cut, for example, the new part is "seq2.tmp".
-                    seqOut = new File(newDir.getAbsolutePath() + System.getProperty("file.separator") + "seq" + (i + 1) + ".tmp");
-
-                    // A leftover file with the same name is removed first, so that createNewFile
-                    // below can succeed.
-                    if (seqOut.exists()) {
-                        seqOut.delete();
-                    }
-
-                    seqOut.deleteOnExit();
-                    if (seqOut.length() >= fastaFile.length()) {
-                        break;
-                    }
-
-                    boolean createNewFile1 = seqOut.createNewFile();
-                    if (!createNewFile1) {
-                        return null;
-                    }
-
-                    outPut = new BufferedWriter(new FileWriter(seqOut));
-                }
-            }
-
+            writtenBytes += line.length() + 1;
         }
         readSequences.close();
         outPut.close();
         // The part still open when the input ends becomes the last entry.
         sequenceFiles[i] = seqOut;
 
-        // Parts that do not exist or are empty are counted so that the returned array can be
-        // shortened to the usable parts.
-        int arraySize = 0;
-
-        for (int j = 0; j < sequenceFiles.length; j++) {
-            if (sequenceFiles[j] != null && sequenceFiles[j].exists() && sequenceFiles[j].length() > 0) {
-                arraySize++;
-            }
-        }
-        if (arraySize != sequenceFiles.length) {
-
-            File[] newSeqFile = new File[arraySize];
-            for (int j = 0; j < arraySize; j++) {
-                if (sequenceFiles[j].exists() && sequenceFiles[j].length() > 0) {
-                    newSeqFile[j] = sequenceFiles[j];
-                } else {
-                    j--;
-                }
-            }
-            return newSeqFile;
-        }
-        return sequenceFiles;
+        // Slots that were never reached stay null, and a part is empty only when the input itself
+        // is empty. Only the usable parts are returned, in order.
+        ArrayList<File> usableParts = new ArrayList<File>();
+        for (File part : sequenceFiles) {
+            if (part != null && part.exists() && part.length() > 0) {
+                usableParts.add(part);
+            }
+        }
+        if (usableParts.size() == sequenceFiles.length) {
+            return sequenceFiles;
+        }
+        return usableParts.toArray(new File[usableParts.size()]);
     }
 
     /**
@@ -497,8 +479,9 @@
     }
 
     /**
-     * Splits a FASTA file into parts of a given number of lines or sequences, using the same
-     * "seqN.tmp" naming and directory choice as getSequencesInXfiles.
+     * Splits a FASTA file into parts of at most numberOfSequencesForEachFile records each, using
+     * the same "seqN.tmp" naming and directory choice as getSequencesInXfiles. A record is never
+     * divided between parts, and a count below one is treated as one.
      */
     public File[] getFilesWithXSequences(File allSequenceFile, int numberOfSequencesForEachFile) throws IOException {
         ArrayList<File> smallSequenceFiles = new ArrayList<File>();
@@ -523,36 +506,39 @@
         String line = null;
         boolean createNewFile = seqOut.createNewFile();
         if (!createNewFile) {
+            readSequences.close();
             return null;
         }
         int i = 0;
         BufferedWriter outPut = new BufferedWriter(new FileWriter(seqOut));
+        // A count below one would leave no room for any record, so each part then holds one.
+        int recordsPerPart = Math.max(1, numberOfSequencesForEachFile);
         int sequenceCount = 0;
         while ((line = readSequences.readLine()) != null) {
 
+            if (line.startsWith(">")) {
+                // A cut happens in front of the header that would exceed the count, so the
+                // finished part holds whole records only.
+                if (sequenceCount >= recordsPerPart) {
+
+                    smallSequenceFiles.add(seqOut);
+                    i++;
+                    outPut.close();
+
+                    // The following part is numbered one past the count of finished parts, in the
+                    // same directory as the first part.
+                    seqOut = createSplitPart(partDir, i + 1);
+                    if (seqOut == null) {
+                        readSequences.close();
+                        return null;
+                    }
+
+                    outPut = new BufferedWriter(new FileWriter(seqOut));
+                    sequenceCount = 0;
+                }
+                sequenceCount++;
+            }
             outPut.write(line + "\n");
-            // A cut happens after the line just written, so that line stays in the finished part.
-            if (sequenceCount >= numberOfSequencesForEachFile) {
-
-                smallSequenceFiles.add(seqOut);
-                i++;
-                outPut.close();
-
-                // The following part is numbered one past the count of finished parts, in the same
-                // directory as the first part.
-                seqOut = new File(partDir.getAbsolutePath() + System.getProperty("file.separator") + "seq" + (i + 1) + ".tmp");
-                seqOut.deleteOnExit();
-                if (seqOut.length() >= allSequenceFile.length()) {
-                    break;
-                }
-
-                boolean createNewFile1 = seqOut.createNewFile();
-                if (!createNewFile1) {
-                    return null;
-                }
-
-                outPut = new BufferedWriter(new FileWriter(seqOut));
-            }
 
         }
         readSequences.close();
@@ -569,6 +555,23 @@
 
         return smallSequenceFiles.toArray(files);
 
+    }
+
+    /**
+     * Creates the part "seq" + partNumber + ".tmp" in the given directory for the split methods.
+     * A leftover file with the same name is removed first, so that createNewFile can succeed. The
+     * result is null only if the file still cannot be created.
+     */
+    private File createSplitPart(File partDir, int partNumber) throws IOException {
+        File part = new File(partDir.getAbsolutePath() + System.getProperty("file.separator") + "seq" + partNumber + ".tmp");
+        if (part.exists()) {
+            part.delete();
+        }
+        part.deleteOnExit();
+        if (!part.createNewFile()) {
+            return null;
+        }
+        return part;
     }
 
     /**
